In the list of poultry types inside a house group, a tap on a row or its staged card can report the wrong entry. The position sent to the click listener is the one the row had when it was last bound. If an entry above is removed or inserted, the rows below shift without being bound again, and a tap then opens a neighbour or points past the end of the list.

A tap must report the position the row has when it is tapped. A tap on a row without a valid position at that moment should be ignored. The tags and the 0 in the second argument stay as they are.

Both click listeners are created while a row is being bound, and each closes over the `position` parameter of that call. The comment there says so openly: the position is the one captured when the row was bound. That number is only a snapshot. It is right at the moment of binding and stays right only as long as nothing above the row is inserted, removed or moved.

The trouble comes from how `RecyclerView` treats fine-grained notifications. After `notifyItemRemoved` or `notifyItemInserted`, the rows below the change get new positions, but they are not bound again, because their content has not changed. The listener on such a row therefore keeps reporting the old number. The field comment says the list is shared and that the owner changes it and then notifies, so a change to the list under live rows is a use this adapter already expects.

A concrete case: the list holds three entries, A, B and C, bound at 0, 1 and 2. The owner removes A and calls `notifyItemRemoved(0)`. B is now at index 0 and C at index 1. Under the present lines a tap on B's card calls `onItemClick("cardView", 0, 1)`, and index 1 is C. A tap on C's row calls `onItemClick("itemView", 0, 2)`, and the list has only two entries, so a receiver that looks the index up gets an exception. With the new lines the same taps report 0 and 1.

Insertion goes wrong in the other direction. If a new entry N goes in front of A and the owner calls `notifyItemInserted(0)`, a tap on A still reports 0, which is now N. Nothing fails in that case, and the user simply ends up in the wrong poultry type's weighing data. That is the worse outcome, since it looks like normal behaviour. With the new lines A reports 1.

I know that the house-level adapter builds this adapter from a list and registers a click listener on it. Whether it or the fragment uses the fine-grained notifications today, or always refreshes everything, still has to be checked. A full refresh binds the rows again and hides the fault once layout has run. I still want this adapter to be correct for every notification it can legitimately receive, and not only for the most expensive one.

The fix is to stop keeping a position at all and ask the holder for it when the tap arrives. `getAdapterPosition()` takes account of updates that have been announced but not yet laid out, so it gives the right index even in the short gap between the notification and the next layout pass. I prefer it to `getLayoutPosition()`, which describes what is on screen and can lag behind the data in exactly that gap. The newer `getBindingAdapterPosition()` would do as well, but it needs a later version of the library, and I have not confirmed which one the project uses.

Once the listeners no longer depend on `position`, there is no reason to create them on every bind. They need only the holder, and the holder lives from `onCreateViewHolder` onwards, so that is where they get attached. I could leave them in `onBindViewHolder` and only swap the captured number for a lookup, which would also be correct. But then two objects would be allocated per bind for no benefit, and the next reader would be tempted to use the `position` that is still in scope.

There is a side effect worth knowing. `NoDoubleClickListener` probably keeps the time of the last click in the instance. If so, a row bound again between two quick taps gets a fresh listener today and lets both taps through, while a listener that lives as long as the holder keeps suppressing the second one. That fits the purpose of the class. The opposite case, where a holder is recycled for another row and tapped within the same interval, is hardly reachable by hand. The card and the row keep separate listener instances, as they have now.

The lookup can return `RecyclerView.NO_POSITION`, which is -1. That happens when the row has been removed and is only fading out, or after `notifyDataSetChanged` until the next layout. Passing -1 on would hand the receiver an index it cannot use, so such a tap is dropped. This is a visible difference: today a tap on a disappearing row still reaches the listener with its old number. Since that number no longer stands for the entry the user touched, ignoring the tap is the honest answer.

What the receiver gets otherwise does not change. The first argument is still "cardView" or "itemView", the second is still 0, and the third is still an index into the same list. For a list that never changes under its rows, the index is the same as before. The listener field is still read at the time of the tap and still called without a null check, so the owner must set it before a row can be clicked. I am not adding a guard there, because a missing listener is a wiring mistake.

One gap stays open. If the owner changes the shared list and notifies only later, the adapter cannot know that its positions are out of step, and a tap in between can still point at the wrong entry. The owner has to notify right after the change. Several comments also need attention: the one on the listener field names `onBindViewHolder` as the caller, which will no longer be true, and the file header and the list comment should say where the position comes from.

A test should bind three rows in a real `RecyclerView`, remove the first with `notifyItemRemoved(0)`, and check that the remaining two report 0 and 1 for both tags. A second case should insert at the front and expect the old first row to report 1. A third should call `notifyDataSetChanged` and click before layout, expecting no callback at all. An untouched list should still report each row's own index with 0 as the second argument.

@@ -3,7 +3,9 @@
  * count, average weight, and type name with age. Each row checks preferences for a staged draft
  * under the same key the fragment uses, and shows the staged card and the grid only when a draft
  * exists. Taps on the card or the whole row go to a single listener with the tag "cardView" or
- * "itemView" and 0 as the second argument, and the fragment branches on that tag.
+ * "itemView" and 0 as the second argument, and the fragment branches on that tag. The third
+ * argument is the position the row has when it is tapped, not the one it was bound at; a tap on a
+ * row that has no position at that moment is dropped.
  */
 package com.garvemex.app.mvc.ble;
 
@@ -36,6 +38,8 @@
 
     /**
      * The list is shared, not copied, so changes made by the owner show after the owner notifies.
+     * Rows that only shift because of such a change are not bound again, so a position seen while
+     * binding must not be kept for later use.
      */
     List<RecPoultryDayWeightHouseDay> dayWeightHouseList;
 
@@ -46,7 +50,10 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(BaseApplication.instance).inflate(R.layout.item_ble_farm_item, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(BaseApplication.instance).inflate(R.layout.item_ble_farm_item, parent, false));
+        // The listeners depend on the holder only, so they are set once here and not on every bind.
+        setClickListeners(holder);
+        return holder;
     }
 
     @Override
@@ -69,28 +76,46 @@
         holder.cardView.setVisibility(TextUtils.isEmpty(string) ? View.GONE : View.VISIBLE);
         holder.lineGrid.setVisibility(!TextUtils.isEmpty(string) ? View.VISIBLE : View.GONE);
 
+    }
+
+    @Override
+    public int getItemCount() {
+        // A null list counts as zero rows rather than failing.
+        return dayWeightHouseList == null ? 0 : dayWeightHouseList.size();
+    }
+
+    /**
+     * Sets the click listeners of a new row. They keep the holder and no position, so they stay
+     * right when the holder is bound again or its row shifts.
+     */
+    private void setClickListeners(ViewHolder holder) {
         holder.cardView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // The position is the one captured when the row was bound; the listener must be
-                // set before any row is clicked.
-                onClickListenerPositionObjectInt.onItemClick("cardView", 0, position);
+                dispatchClick("cardView", holder);
             }
         });
 
         holder.itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                onClickListenerPositionObjectInt.onItemClick("itemView", 0, position);
+                dispatchClick("itemView", holder);
             }
         });
-
     }
 
-    @Override
-    public int getItemCount() {
-        // A null list counts as zero rows rather than failing.
-        return dayWeightHouseList == null ? 0 : dayWeightHouseList.size();
+    /**
+     * Passes a tap on with the position the row has now, which includes changes the owner has
+     * announced but which are not laid out yet.
+     */
+    private void dispatchClick(String tag, ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is already removed, or the whole list was refreshed and is not laid out
+            // again yet, so there is no entry this tap could stand for.
+            return;
+        }
+        onClickListenerPositionObjectInt.onItemClick(tag, 0, position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -115,7 +140,8 @@
     }
 
     /**
-     * Set by the owning adapter or fragment; onBindViewHolder calls it without a null check.
+     * Set by the owning adapter or fragment. A tap calls it without a null check, so it must be set
+     * before any row is clicked.
      */
     public OnClickListenerPositionObjectInt onClickListenerPositionObjectInt;
 
